The campus TV tests swipe from one child's page to the next only once, so a search action left hidden, or left showing, after swiping back would go unnoticed. Cover the return swipe for both orders of subscribed and unsubscribed children, because parents move between pages freely.

Both tests that change page call setCurrentItem(1), idle the main looper and read whether action_search is visible. One expects it hidden once the unsubscribed child's page is current; the other starts hidden on the unsubscribed child and expects it visible on the second page. Neither ever selects position 0 again. A menu that is updated on the first swipe and then goes stale would pass both.

The two tests already write out the same three steps, and the return swipes would mean repeating them several more times. I prefer a small static helper, searchOfferedOn, which takes the main activity and a position, selects that page, idles the looper and returns the visibility of the action. Each expectation then becomes one assertion that names its page. The existing pager helper does not fit here, since it looks up R.id.pager in the browser, while these tests find the channel's ViewPager through the decor view. The note about the idle letting the options menu be rebuilt moves into the helper, where it still applies.

With the subscribed child first, the present lines check position 1 and get false, then stop. The new lines get false for position 1 and then require true for position 0. With the unsubscribed child first, the present lines require true for position 1 only. The new ones require true for 1, false for 0 and true for 1 again. That last step matters for more than symmetry: the test goes on to perform action_search and compare the sid with page.mSid, so it has to finish on the second page. It also means the sid check now runs after a round trip.

No existing expectation is weakened, as the hidden check and the visible check at position 1 both stay. I expect the app to handle a swipe in either direction through the same page-selection path, so the new assertions should probably hold without any change to the app, but that still has to be confirmed by running them.

@@ -198,6 +198,14 @@
         return names;
     }
 
+    /** Moves to that page of the channel and tells whether the search action is then visible. */
+    static boolean searchOfferedOn(Activity main, int position) {
+        find(main.getWindow().getDecorView(), ViewPager.class, view -> true).setCurrentItem(position);
+        // The idle lets the options menu be rebuilt for the child of that page.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getOptionsMenu().findItem(R.id.action_search).isVisible();
+    }
+
     static ViewPager pager(Activity browser) {
         return browser.findViewById(R.id.pager);
     }
@@ -233,11 +241,9 @@
         SchoolChannelChildView other = channel(main, 2002);
         assertTrue(other.findViewById(R.id.ll_no_subscribe).isShown());
         assertTrue(visibleTexts(other).contains(main.getString(R.string.hint_not_subscribe)));
-        // Moves to the second page. The idle lets the options menu be rebuilt for that child
-        // before the assert below.
-        find(main.getWindow().getDecorView(), ViewPager.class, view -> true).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.action_search).isVisible());
+        assertFalse(searchOfferedOn(main, 1));
+        // Swiping back to the subscribed child brings the search action back.
+        assertTrue(searchOfferedOn(main, 0));
     }
 
     @Test
@@ -431,9 +437,10 @@
         Activity main = (Activity) page.getContext();
         // The first page now belongs to the unsubscribed child, so search starts hidden.
         assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.action_search).isVisible());
-        find(main.getWindow().getDecorView(), ViewPager.class, view -> true).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.action_search).isVisible());
+        assertTrue(searchOfferedOn(main, 1));
+        // The action goes again on the way back, and returns with the second page.
+        assertFalse(searchOfferedOn(main, 0));
+        assertTrue(searchOfferedOn(main, 1));
         shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.action_search, 0);
         // The search opened from the second page carries that page's sid.
         assertEquals(page.mSid, next(SchoolChannelSearchResultActivity.class).getStringExtra("key.sid"));
